Saving the wedding-date sheet can report success when the image was never fully written. If JPEG encoding fails, for example because storage is full, the user still gets the "saved" message and a broken file is left in the ShunLiImage folder. A failed flush can also leave the file open. Any failed save should clean up the partial file, release the file and show the save-failure message.

In saveBitmap the stream is opened in one try block and then flushed and closed in a second one. The result of bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) is ignored. On Android, compress does not throw when the underlying stream write fails. It returns false. So running out of space while writing gives a truncated file, yet control reaches the second block, flush and close succeed on what was written, and the user is told the image is saved. There is a second flaw in that block: out.close() sits after out.flush() in the same try, so an IOException from flush skips close and the file descriptor stays open until the stream is finalized.

Take storage that fills up partway through a 1080x1920 sheet. Today compress returns false, the debug line still prints, and the toast says the image was saved under the ShunLiImage folder, even though the file there cannot be opened. With the fix, the false result marks the save as failed, the partial file is deleted and the almanac_zeri_hjs_save_fail toast appears. On the normal path, where compress returns true and flush and close succeed, the user sees the same success toast with the same path text as today.

I considered only adding an if around the success toast. That would leave the descriptor leak and the broken file in place. Instead, the open, compress and flush steps go into one try, and close moves into a finally guarded by out != null. A single saved flag carries the outcome. It starts false, takes the result of compress, and becomes false again if flush or close throws. FileNotFoundException is an IOException, so one catch covers both the open failure and the flush failure. The open failure still ends in the same failure toast as before. The FileNotFoundException import is left alone. After the finally, one check handles every failure: delete the file and show the failure toast. Deleting after a failed open is harmless because File.delete simply returns false when nothing was created.

Some edge cases stay as they are. The early return for a null bitmap and the skipped block for unmounted storage still show nothing, and the folder creation is unchanged. The comment that said any flush or close failure shows the failure toast becomes too narrow. I am replacing it with one that covers the compress result and the cleanup. The debug println now runs only on success, which no caller depends on.

A test should pin down that, with a stream whose writes fail, saveBitmap leaves no file behind and shows the failure string rather than the success message. A second test should check that a successful save still produces exactly one .jpg named by the current milliseconds. Opening the activity with a card, as the existing zeri test does, is unaffected, because onCreate and the click wiring are untouched.

@@ -166,28 +166,36 @@
             // saves fall in the same millisecond.
             File file = new File(filePath, (System.currentTimeMillis() + (".jpg")));
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                // JPEG quality is 90 on a 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                System.out.println("_________保存到____sd______指定目录文件夹下____________________");
-            } catch (FileNotFoundException e) {
+                // JPEG quality is 90 on a 0–100 scale; compress returns false instead of throwing
+                // when the stream cannot be written.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // An open, encode, flush or close failure removes the partial file and shows the same
+            // failure toast; the success message repeats the folder path built above.
+            if (!saved) {
+                file.delete();
                 Toast.makeText(this, R.string.almanac_zeri_hjs_save_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Any flush or close failure shows the same failure toast; the success message repeats
-            // the folder path built above.
-            try {
-                out.flush();
-                out.close();
-
-                Toast.makeText(this, "保存已经至" + Environment.getExternalStorageDirectory()
-                        + "/ShunLiImage/" + "目录文件夹下", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.almanac_zeri_hjs_save_fail, Toast.LENGTH_SHORT).show();
-            }
+            System.out.println("_________保存到____sd______指定目录文件夹下____________________");
+            Toast.makeText(this, "保存已经至" + Environment.getExternalStorageDirectory()
+                    + "/ShunLiImage/" + "目录文件夹下", Toast.LENGTH_SHORT).show();
         }
     }
 }
